In the sort dialog, when results are in creation order, the second button is labelled as sorting by most downloads, but tapping it applies creation order again. Each button should apply the order its label names, so that the user's choice actually takes effect.

The dialog offers two actions. The first picks both its label and its SearchCallback kind by testing whether fragment.sortOrder equals SortOrder.createdAt. The second picks its label by the same test, but passes a fixed kind of 3, which is creation order. Its label therefore changes with the current order while its effect does not. The existing comment even says that this button always applies creation order, which contradicts a label taken from R.string.most_downloads_id.

With sortOrder equal to SortOrder.createdAt, the first button shows most_downloads and passes 2, while the second shows most_downloads_id and passes 3, the order already in use. With my change both pass 2. With any other sortOrder, the labels are most_recent and most_recent_id, and both buttons pass 3 today and still do afterwards. Only the creation-order case changes for the user.

I could instead keep the fixed 3 and give the second button a most-recent label. That would change the displayed text and make the dialog offer a different pair of choices, whereas the present code deliberately picks both labels by the same test. In the non-creation case the two buttons already share one effect, so making the callback follow the label is the smaller correction. The mismatch was possible because the test is written out separately for each value, so I evaluate it once, derive the kind from it, and use both results in the two actions. I keep that evaluation inside the try block, so a failure while reading the order is still caught there.

The comment about the next button always applying creation order becomes false and has to be reworded. A test should pin down the kind each action receives: 2 for both when the order is createdAt, and 3 for both otherwise. It should also check that the label resources stay as they are. How SearchCallback handles kind 2 needs no change, because the first button already relies on it.

@@ -37,27 +37,32 @@
                 // the activity is missing or not an AppCompatActivity, is logged and no dialog
                 // appears.
                 try {
+                    // Creation order switches to most downloads, any other order to creation
+                    // order. Kind 2 applies most downloads and kind 3 creation order.
+                    val offerDownloads = fragment.sortOrder == SortOrder.createdAt
+                    val sortKind = if (offerDownloads) 2 else 3
                     AlertDialogBuilder(
                         "",
                         WidgetUtils.getAppString(R.string.sort_by),
                         DialogStyle.BOTTOM_SHEET, true
                     ).apply {
-                        // The labels follow the current order; this button applies the order its
-                        // label names and the next always applies creation order.
+                        // The labels follow the current order, and each button applies the order
+                        // its label names.
                         addAction(
                             DialogAction(
                                 WidgetUtils.getAppString(
-                                    if (fragment.sortOrder == SortOrder.createdAt) R.string.most_downloads
+                                    if (offerDownloads) R.string.most_downloads
                                     else R.string.most_recent, ), ButtonStyle.DEFAULT,
-                                SearchCallback(fragment, if (fragment.sortOrder == SortOrder.createdAt) 2 else 3))
+                                SearchCallback(fragment, sortKind))
                         )
                         // This button's label comes from the _id string variants, picked by the
                         // same current-order test as the first button.
                         addAction(
                             DialogAction(
                                 WidgetUtils.getAppString(
-                                    if (fragment.sortOrder == SortOrder.createdAt) R.string.most_downloads_id
-                                    else R.string.most_recent_id, ), ButtonStyle.DEFAULT, SearchCallback(fragment, 3))
+                                    if (offerDownloads) R.string.most_downloads_id
+                                    else R.string.most_recent_id, ), ButtonStyle.DEFAULT,
+                                SearchCallback(fragment, sortKind))
                         )
                     }
                         .show(fragment.activity as AppCompatActivity)
